In the CPU ports table, a row whose connected port has no name shows an empty cell. That looks like missing data, and two rows on different unnamed ports cannot be told apart. A connected port without a name should be shown by its port number instead, for example #3. Named ports and the "not connected" text should stay as they are.

The transformer for the connected-port column handles three cases. A zero becomes the bundle text for "not connected", any other Integer becomes whatever getName returns for the index one below it, and a value that is not an Integer passes through unchanged. The name is handed on without being looked at, so an empty name turns into empty display text. The user then sees a blank cell for a port that is in fact connected, although the stored number is right there in the transformer and would identify the port.

Take a row holding 3. If the name at index 2 is "Desk", the cell reads "Desk" today and will read the same afterwards. If that name is "", the cell is blank today and will read "#3". A second row holding 5 with an empty name at index 4 is also blank today, so the two look identical; they become "#3" and "#5". A row holding 0 still gets the labelNotConnected text, because that check comes first and never reaches the name lookup.

I considered putting the number in front of every name, which would also separate ports that share a name. That changes the text of every connected row, including those that read well now, so I only fall back when there is nothing to read. I also considered a worded label such as "Port 3", but that needs a new bundle entry to be translated properly. A number sign with the digits needs no translation and follows the one-based value the column already holds, not the shifted index.

A name made only of spaces looks just as blank on screen as an empty one, so I trim before checking, and I treat null the same way. A name that has visible text is returned untouched, including any spaces around it. The index shift stays as it is, and so does the behaviour for a number outside the range of names: the lookup is called with the same argument as before. I move the Integer case into a small method of the panel, so the anonymous transformer only decides whether the value is a port number at all and the three possible texts sit together. The constructor that CpuProvider calls is not affected.

The drop-down of that column probably uses the same transformer for its choices, in which case unnamed ports become selectable by number there too, which is what I want. Copy and paste goes through the table model's transfer helper, and I still have to check that it works on the stored numbers and not on the displayed text. A test should pin down the text for 0, for a named port, and for ports whose name is null, empty or only spaces, plus a non-Integer value coming back unchanged.

@@ -72,13 +72,7 @@
             @Override
             public Object transform(final Object value) {
                 if (value instanceof Integer) {
-                    final int i = Integer.class.cast(value);
-                    // 0 means not connected; any other value i is shifted to a zero-based index,
-                    // so 3 shows the name at index 2.
-                    if (0 == i) {
-                        return getBundle().getString("JPanelCPUPorts.labelNotConnected.text");
-                    }
-                    return configDataModel.getConfigData().getSysConfigData().getSysApData().getName(i - 1);
+                    return getConnectedPortText(Integer.class.cast(value));
                 }
                 // Non-Integer values, including null, are returned unchanged.
                 return value;
@@ -108,6 +102,23 @@
 
         new CpuPortResetFeature().assemble(table, this, getLookupModifiable());
 
+    }
+
+    /**
+     * Returns the display text of a connected port. 0 means not connected; any other value is
+     * shifted to a zero-based index, so 3 shows the name at index 2. A port without a visible name
+     * is shown by its number, e.g. #3, so that it differs from other unnamed ports.
+     */
+    private Object getConnectedPortText(final int port) {
+        if (0 == port) {
+            return getBundle().getString("JPanelCPUPorts.labelNotConnected.text");
+        }
+        final Object name = configDataModel.getConfigData().getSysConfigData().getSysApData().getName(port - 1);
+        // A name of spaces only would look just as empty in the table as a missing one.
+        if (null == name || 0 == name.toString().trim().length()) {
+            return "#" + port;
+        }
+        return name;
     }
 
     /**
